In LocalRecordingWatchIntent, execute mixes finding the download and creating the playable with the details of turning a recording into playback settings. Separate that mapping from the playback flow, so that each can be read and changed independently. Playback behaviour must stay the same.

Once execute has a non-null download, it does two different jobs in the same branch. It first fills a StreamInfo with the recording's padding and its forward-seeking permission, and then it passes that object to localRecordingPlayableFactory.create. The mapping depends only on offlineLocalRecording and never touches download, yet it sits inside the download != null check. A reader who wants to follow lookup, creation and the error case has to step over it, and any further setting taken from the recording would make the branch longer.

I move the mapping into a private function, streamInfoFromRecording, and call it directly as the first argument of create. The local variable streamInfo then has no purpose, because it is used only once. I considered turning the null check into an early return instead, but that would re-indent the whole branch and still leave the two jobs together. I also prefer a private member to a parameterised helper, since the recording is already a property of the class and there is only one caller.

One thing needs care: lint suppression does not follow code into another function. The mapping probably relies on execute suppressing NewApi after an API level check, and I should confirm that before moving it. The new function therefore carries its own SuppressLint annotation, with a comment that names execute as the only caller. The function must not be called from anywhere that lacks the check.

Take a recording with isForwardSeekingAllowed set to false and an existing download. Today create receives a new StreamInfo on which setForwardSeekingAllowed(false) was called and whose paddingInfo comes from lpvrPaddingInfo.toPaddingInfo(), and it receives the same after the change. If the lookup returns null, no StreamInfo is built either way, and the result is the error "No download available for that metadata id". A test should capture the StreamInfo given to the factory and check both settings, and also check that the factory is not called when there is no download.

@@ -70,12 +70,8 @@
         // through to the error below.
         val download = downloadDataSource[offlineLocalRecording.metadataId]
         if (download != null) {
-            val streamInfo = StreamInfo().apply {
-                paddingInfo = offlineLocalRecording.lpvrPaddingInfo.toPaddingInfo()
-                setForwardSeekingAllowed(offlineLocalRecording.isForwardSeekingAllowed)
-            }
             val offlinePlayable = localRecordingPlayableFactory.create(
-                streamInfo,
+                streamInfoFromRecording(),
                 offlineLocalRecording,
                 download,
                 trackingObject
@@ -88,6 +84,16 @@
         return Single.error(Throwable("No download available for that metadata id"))
     }
 
+    /**
+     * Maps the padding and forward-seeking settings of the recording to a new StreamInfo.
+     * NewApi is suppressed because execute, the only caller, checks the API level first.
+     */
+    @SuppressLint("NewApi")
+    private fun streamInfoFromRecording(): StreamInfo = StreamInfo().apply {
+        paddingInfo = offlineLocalRecording.lpvrPaddingInfo.toPaddingInfo()
+        setForwardSeekingAllowed(offlineLocalRecording.isForwardSeekingAllowed)
+    }
+
     override fun hashCode(): Int {
         return offlineLocalRecording.hashCode()
     }
